Both layouts this callback can draw are written out in full twice. The two switch branches repeat the same flag check, the same local copies, the same colour-set call and the same long `v0.q_2.a` call with its trailing 3462 and 178. They differ only in one colour resource, three nested-part variant numbers and three group keys. Any change to the shared call must be made twice and kept in step by hand, and adding a third layout means copying the whole branch again. I want one drawing path, with each layout's differences kept together in one place. Behaviour and remembered state must stay exactly as they are today.

Today `invoke` switches on `variant`. Case 0 and the default branch each cast the composer, unbox the flags and run the same `shouldExecute((flags & 3) != 2, flags & 1)` test. Each then copies the four fields into locals, reads `v0.w7_2.a` into an unused float, builds the colour set from a colour resource and makes the `v0.q_2.a` call with three `g1.k_2.d` wrappers, `null`, `0.0f`, `null`, the colours, the composer, 3462 and 178. Setting the two branches side by side, only seven values differ: the colour resource (surfaceColor or primaryColor), the `LabelContent` argument (1 or 2), the `ActionDialogLambda` argument (1 or 3), the `TopBarContent` argument (0 or 1), and the three group keys passed to `g1.k_2.d`.

That repetition is the weakness. The call is long and positional, so a change to a mask or a slot in one branch can easily miss the other, and nothing would flag the mismatch. The per-layout values are also scattered through two dense lines, so it is hard to answer a simple question such as which top bar variant 0 uses.

My plan is to pull those seven differences into small static int tables with two rows. Row 0 is variant 0 and row 1 is every other variant. `invoke` then does the flag handling once and hands a row index to one private method that builds the colours and makes the single `v0.q_2.a` call from the tables. I also considered keeping the switch and only factoring the shared call into a helper that takes seven parameters. That still leaves the values spread across two call sites with no names, whereas a table row reads as a description of the layout. Another option is a small value object per layout, but that adds a type for what is plainly a two-row table of ints, so I prefer parallel arrays with descriptive names.

The group keys need care. They identify the composable groups, so each key must stay with the same layout it has today. If they were swapped or merged, remembered state would land in the wrong slot when the callback is recomposed. I keep each key in the same row as its colour and variant numbers and say so in a comment above the tables. The existing comment about `ActionDialogLambda` variant 3 falling through to that class's default branch moves to sit above the action variant row, because that is where the 3 now lives. The comment about the colour resource being the only difference in colour-set construction stays beside the single colour call, where it is still true. I also keep the read of `v0.w7_2.a` just before the colour call, so that the order of those two steps does not change.

The mapping from variant to row has to match the old switch exactly. Case 0 is row 0 and anything else, including negative numbers, is row 1, so the row is `this.variant == 0 ? 0 : 1`. The constructor, the public fields and their order stay untouched, so callers keep building the callback exactly as before.

Take variant 0 as an example. Today it builds colours from surfaceColor and wraps `LabelContent(state, 1)` under -1764240546, `ActionDialogLambda(1, …)` under -1277166820 and `TopBarContent(0, …)` under 696614483. After the change it reads row 0 and gets the same seven values in the same argument positions. Variant 7 reaches the default branch today and gets primaryColor, `LabelContent` 2 under -24572642, `ActionDialogLambda` 3 under 581202140 and `TopBarContent` 1 under 1703756307. After the change it maps to row 1, which holds exactly those values. When the low two flag bits are 2, both versions call only `skipToGroupEnd` and build no nested parts.

The class comment already lists the colours and the 1, 1, 0 versus 2, 3, 1 arguments per variant. That list stays correct, and I add a sentence pointing to the table as the place where those values are defined.

A test should check, for variant 0 and for some other value such as 1 or -1, that the colour resource, the three nested-part variant numbers and the three group keys match the values listed above. It should also check that flags with low bits 2 lead to `skipToGroupEnd` and no content call.

@@ -3,7 +3,9 @@
  * callbacks and a colour set to v0.q_2.a. The nested parts are a LabelContent on labelState, an
  * ActionDialogLambda on the view model and playingState, and a TopBarContent on the view model and
  * topBarState. Variant 0 uses surfaceColor and builds those parts with 1, 1 and 0; every other
- * variant uses primaryColor with 2, 3 and 1.
+ * variant uses primaryColor with 2, 3 and 1. These per-variant values, together with the group
+ * keys of the three nested parts, are kept as rows of the tables below, and one shared path draws
+ * either layout from its row.
  */
 package app.workout2;
 
@@ -18,6 +20,18 @@
   public final androidx.compose.runtime.MutableState playingState;
   public final androidx.compose.runtime.MutableState topBarState;
 
+  // Per-row values for the two layouts: row 0 is variant 0, row 1 is every other variant. The
+  // group keys must stay paired with their row so that remembered state keeps its slot.
+  private static final int[] COLOR_RES = {R.color.surfaceColor, R.color.primaryColor};
+  private static final int[] LABEL_KEYS = {-1764240546, -24572642};
+  private static final int[] LABEL_VARIANTS = {1, 2};
+  private static final int[] ACTION_KEYS = {-1277166820, 581202140};
+  // ActionDialogLambda variant 3 has no case of its own, so it runs that class's default
+  // branch and caches a DialogToggleAction built with 8.
+  private static final int[] ACTION_VARIANTS = {1, 3};
+  private static final int[] TOP_BAR_KEYS = {696614483, 1703756307};
+  private static final int[] TOP_BAR_VARIANTS = {0, 1};
+
   /**
    * The first argument is stored as labelState and the last one picks the variant.
    */
@@ -31,42 +45,26 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    switch (this.variant) {
-      case 0:
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        int flags = ((Integer) obj2).intValue();
-        // When the low two flag bits are 2, the whole body is skipped via skipToGroupEnd, so no
-        // nested callbacks are rebuilt.
-        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-          androidx.compose.runtime.d3_2 state = this.labelState;
-          WorkoutViewModel workoutViewModel = this.viewModel;
-          androidx.compose.runtime.MutableState mutableState = this.playingState;
-          androidx.compose.runtime.MutableState mutableState2 = this.topBarState;
-          float defaultValue = v0.w7_2.a;
-          // Only the colour resource differs in how the colour set is made for the two variants.
-          v0.v7 colors = v0.w7_2.a(ek.g_2.Q(R.color.surfaceColor, composer), composer);
-          v0.q_2.a(g1.k_2.d(-1764240546, new LabelContent(state, 1), composer), null, g1.k_2.d(-1277166820, new ActionDialogLambda(1, workoutViewModel, mutableState), composer), g1.k_2.d(696614483, new TopBarContent(0, workoutViewModel, mutableState2), composer), 0.0f, null, colors, composer, 3462, 178);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return kotlin.Unit.INSTANCE;
-      default:
-        androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-        int flags2 = ((Integer) obj2).intValue();
-        if (composer2.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
-          androidx.compose.runtime.d3_2 state2 = this.labelState;
-          WorkoutViewModel workoutViewModel2 = this.viewModel;
-          androidx.compose.runtime.MutableState mutableState3 = this.playingState;
-          androidx.compose.runtime.MutableState mutableState4 = this.topBarState;
-          float defaultValue2 = v0.w7_2.a;
-          v0.v7 colors2 = v0.w7_2.a(ek.g_2.Q(R.color.primaryColor, composer2), composer2);
-          // ActionDialogLambda variant 3 has no case of its own, so it runs that class's default
-          // branch and caches a DialogToggleAction built with 8.
-          v0.q_2.a(g1.k_2.d(-24572642, new LabelContent(state2, 2), composer2), null, g1.k_2.d(581202140, new ActionDialogLambda(3, workoutViewModel2, mutableState3), composer2), g1.k_2.d(1703756307, new TopBarContent(1, workoutViewModel2, mutableState4), composer2), 0.0f, null, colors2, composer2, 3462, 178);
-        } else {
-          composer2.skipToGroupEnd();
-        }
-        return kotlin.Unit.INSTANCE;
+    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+    int flags = ((Integer) obj2).intValue();
+    // When the low two flag bits are 2, the whole body is skipped via skipToGroupEnd, so no
+    // nested callbacks are rebuilt.
+    if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+      content(composer, this.variant == 0 ? 0 : 1);
+    } else {
+      composer.skipToGroupEnd();
     }
+    return kotlin.Unit.INSTANCE;
+  }
+
+  private void content(androidx.compose.runtime.Composer composer, int row) {
+    androidx.compose.runtime.d3_2 state = this.labelState;
+    WorkoutViewModel workoutViewModel = this.viewModel;
+    androidx.compose.runtime.MutableState mutableState = this.playingState;
+    androidx.compose.runtime.MutableState mutableState2 = this.topBarState;
+    float defaultValue = v0.w7_2.a;
+    // Only the colour resource differs in how the colour set is made for the two variants.
+    v0.v7 colors = v0.w7_2.a(ek.g_2.Q(COLOR_RES[row], composer), composer);
+    v0.q_2.a(g1.k_2.d(LABEL_KEYS[row], new LabelContent(state, LABEL_VARIANTS[row]), composer), null, g1.k_2.d(ACTION_KEYS[row], new ActionDialogLambda(ACTION_VARIANTS[row], workoutViewModel, mutableState), composer), g1.k_2.d(TOP_BAR_KEYS[row], new TopBarContent(TOP_BAR_VARIANTS[row], workoutViewModel, mutableState2), composer), 0.0f, null, colors, composer, 3462, 178);
   }
 }
